A record event starts out with MERGE writes and HARD deletes, but either flag can later be set to null, and the event accepts it silently. Null is no write or delete type, so the mistake only shows up once something acts on the event, far from the code that made it. Passing null for the write type or delete type should fail at once with an IllegalArgumentException that names the flag, the record id and the accepted values, and should leave the event's current setting alone. Every real value must keep working as it does today, and the documentation should state the rule.

The event carries two flags that say how it is to be treated: writeType, which begins as MERGE, and deleteType, which begins as HARD. The initialisers mean a new event always has a usable answer for both. The setters undo that guarantee, because each one assigns whatever it is given. One call with null replaces a sensible default with nothing, and the object gives no sign that anything went wrong.

The cost is in where the failure appears. The cache code builds an event, sets its record id and content, marks it NOOP, and separately walks a map of events to flush them. Setting a flag and acting on it are therefore likely to be well apart. Whatever consumes the flag probably either switches on it, which throws a bare NullPointerException for null, or compares it against constants, in which case null matches none of them and the event quietly takes some default path. Neither outcome points to the caller that passed the null.

Null also has no meaning that I would be taking away. For writes, the enum already has NOOP, so a caller who wants no write has a proper way to say so, and the cache code uses it. For deletes, the members are HARD and SOFT, and the default is HARD, so an event that nobody is deleting already carries HARD. That tells me a missing delete type is not how the class expresses that no delete is wanted. I still want to check that no other caller clears deleteType with null on purpose, though the default makes it unlikely.

The tempting alternative is to read null as a request for the default. It would keep every caller running, but it is the wrong kind of tolerance here. A caller whose lookup failed to find SOFT and passed null would get HARD, the more destructive of the two, without a word. On the write side, someone who meant null as "leave it alone" would get a MERGE. Guessing in either direction turns a programming slip into a change to stored rows, so I prefer to refuse the value.

I choose IllegalArgumentException because the problem is a bad argument, and because its type keeps it distinct from an accidental null dereference deeper in. The message should be enough to act on alone, so it holds the flag's name, the event's recId and the enum's members. The recId matters because events are handled in bulk, and knowing which record was being prepared narrows the search. If the id has not been set yet, the message simply shows null in that position, which is harmless, since the formatting accepts it.

Both setters need the same check and the same wording, so I put it in one private generic method that takes the flag's name, the value and the enum class, and returns the value when it is fine. Taking the class means the list of members is only built on the failing path, and it stays right if someone later adds a member to either enum. It is an instance method because it reads recId. I add no constants for the defaults: the @ExcludeFromRS marker on the flag fields suggests that something maps result set columns by looking over this class's fields, and a new field could confuse it. A private method should carry no such risk.

A concrete case: an event has recId CUST.1001 and its initial MERGE, and a caller runs setWriteType(null). Today the call returns normally and getWriteType then gives null. With the check, the call throws with the text "writeType must not be null for recId: CUST.1001, expected one of [NOOP, UPDATE, INSERT, MERGE]", and getWriteType still gives MERGE. The check runs before the assignment, so a refused call cannot leave the flag half changed.

The other case is the ordinary one. The same event receiving setWriteType(NOOP), as the cache code does, stores NOOP now and stores NOOP afterwards, since the helper hands the value straight back. The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile as they are. The only difference anyone can observe is for null.

Some comments need to move with the behaviour. The header speaks of plain getters and setters for each member, which stops being true for these two flags. The note above the flag fields says the defaults hold until the setters change them, and it should add that null is refused. The enums have no description at all, so I use that spot to say that an event needing no write carries NOOP and not null, which is what a person hitting the exception will want to know.

A test should pin down four things: a fresh event reports MERGE and HARD; every member of both enums can be set and read back; null to either setter throws IllegalArgumentException with the flag name, the record id and the members in its message; and after the refusal the earlier value is still there. That last check is best made from a non-default value, say SOFT or INSERT, so that a silent reset to the default would be caught too. One more case with no record id set would confirm that the message still forms.

@@ -1,11 +1,13 @@
 /*
  * Holds one record event: its id, created and processed timestamps, partition id and record
  * content as a char array marked @Encrypt. It also carries per-event flags (encrypted state, write
- * type, delete type) that sit outside the row columns, with plain getters and setters for each.
+ * type, delete type) that sit outside the row columns. Getters and setters are plain, except that
+ * the write type and delete type setters refuse null.
  */
 package com.fendenor.tafj.cache.models;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class FendenorFDataEvent implements Encrypted {
 
@@ -24,7 +26,16 @@
         BLOB, CLOB
     };
     
+    /**
+     * Enumeration for the ways an event can be written. An event that needs no write carries
+     * NOOP, never null.
+     *
+     */
     public enum WRITETYPE {NOOP, UPDATE, INSERT, MERGE};
+    /**
+     * Enumeration for the ways an event can be deleted. Null is not a delete type.
+     *
+     */
     public enum DELETETYPE {HARD, SOFT};
 
     private String recId = null;
@@ -38,7 +49,8 @@
     private Integer partitionId = null;
     private @ExcludeFromRS boolean encrypted = false;
     /**
-     * A new event defaults to MERGE writes and HARD deletes until the setters change them.
+     * A new event defaults to MERGE writes and HARD deletes until the setters change them. The
+     * setters refuse null, so they can replace either value but never clear it.
      */
     private @ExcludeFromRS WRITETYPE writeType = WRITETYPE.MERGE;
     private @ExcludeFromRS DELETETYPE deleteType = DELETETYPE.HARD;
@@ -47,16 +59,41 @@
         return deleteType;
     }
 
+    /**
+     * Sets how this event is deleted.
+     *
+     * @param deleteType the delete type, not null
+     * @throws IllegalArgumentException if deleteType is null; the current delete type is kept
+     */
     public void setDeleteType(DELETETYPE deleteType) {
-        this.deleteType = deleteType;
+        this.deleteType = requireFlag("deleteType", deleteType, DELETETYPE.class);
     }
 
     public WRITETYPE getWriteType() {
         return writeType;
     }
 
+    /**
+     * Sets how this event is written. Use NOOP for an event that must not be written.
+     *
+     * @param writeType the write type, not null
+     * @throws IllegalArgumentException if writeType is null; the current write type is kept
+     */
     public void setWriteType(WRITETYPE writeType) {
-        this.writeType = writeType;
+        this.writeType = requireFlag("writeType", writeType, WRITETYPE.class);
+    }
+
+    /**
+     * Returns the given flag value, or fails with the record id and the accepted values when it
+     * is null, so that the mistake shows where the flag is set and not where it is used.
+     */
+    private <T extends Enum<T>> T requireFlag(String flagName, T value, Class<T> flagType) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be null for recId: %s, expected one of %s",
+                    flagName, recId, Arrays.toString(flagType.getEnumConstants())));
+        }
+        return value;
     }
 
 
